The connection error dialog shows only a generic caution text, and several result codes share one text. NotAcceptable and UnavailableError share the busy message, and unknown codes fall back to the client message. Support cannot tell which error occurred. Callers should be able to ask for the result code to appear under the message, while existing callers keep today's dialog.

Today `createDialog` maps the `Response.ResultCode` to a string resource through `getErrorStringId` and passes that id straight to `builder.setMessage`. The mapping loses information by design. `NotAcceptable` and `UnavailableError` both become the server-busy text, and everything not listed falls to the `default` branch with the client text. The code itself is only logged through `DevLog.d`, so a user reading the dialog, or someone helping them, cannot tell which code occurred.

I want this to be opt-in rather than always on. Existing callers in the main, connect, registration and display-list screens call the four-argument `createDialog`, and their dialogs should not change. So I add a boolean `showResultCode` to the main method and keep the old four-argument signature as a thin overload that passes `false`. I considered changing `getErrorStringId` to return a composed string, but that would mix two concerns. The lookup stays a pure id mapping, and the composition happens in `createDialog`, where the `Context` is available to resolve the id through `context.getString`.

When the flag is set, the message becomes the resolved caution text, a newline, and the enum name in parentheses. Using `resultCode.name()` is safe because the switch already treats it as an enum. A null code would still fail in the switch, as it does now, so nothing new is introduced there. The title logic for `ErrorSequence.SUB`, the OK button and the dismiss listener are untouched.

Take `NetworkError` as an example. With the old call, or with the flag false, the message is just `IDMR_TEXT_CAUTION_NETWORK_STRING`. With the flag true, it is that text followed by "\n(NetworkError)". For `UnavailableError` with the flag true, the message is the busy text followed by "\n(UnavailableError)", which now differs visibly from `NotAcceptable`.

A test should check two things. The four-argument overload must produce exactly the resource text. The five-argument form with `true` must append the code name for a mapped code and for a `default`-branch code.

@@ -33,17 +33,24 @@
      * @param context context
      * @param sequence the failed step; SUB names the connected display in the title
      * @param resultCode the error
+     * @param showResultCode true to append the result code name below the message
      * @param listener told on dismissal
      * @return the dialog, not shown
      */
     public static Dialog createDialog(Context context, ErrorSequence sequence,
-            Response.ResultCode resultCode, final OnErrorDialogDismissListener listener) {
+            Response.ResultCode resultCode, boolean showResultCode,
+            final OnErrorDialogDismissListener listener) {
         DevLog.d(TAG, "createDialog " + sequence + " " + resultCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (ErrorSequence.SUB == sequence) {
             builder.setTitle(R.string.IDMR_TEXT_COMMON_CONNECTED_DISPLAY_STRING);
         }
-        builder.setMessage(getErrorStringId(resultCode));
+        int messageId = getErrorStringId(resultCode);
+        if (showResultCode) {
+            builder.setMessage(context.getString(messageId) + "\n(" + resultCode.name() + ")");
+        } else {
+            builder.setMessage(messageId);
+        }
         builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null);
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -53,6 +60,20 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Creates the error dialog without the result code; the caller shows it.
+     *
+     * @param context context
+     * @param sequence the failed step; SUB names the connected display in the title
+     * @param resultCode the error
+     * @param listener told on dismissal
+     * @return the dialog, not shown
+     */
+    public static Dialog createDialog(Context context, ErrorSequence sequence,
+            Response.ResultCode resultCode, final OnErrorDialogDismissListener listener) {
+        return createDialog(context, sequence, resultCode, false, listener);
     }
 
     private static int getErrorStringId(Response.ResultCode resultCode) {
